The bubble popup's lifetime is hard to control. It either closes after a fixed three seconds or stays for good, and its owner is never told that it closed, or why. When the anchor view's context is not itself an Activity, for example a themed wrapper around one, the popup never times out and closing it from code does nothing. Let callers choose how long it stays, with three seconds as the default and for non-positive values, and be told once when it closes and what closed it. Timed and requested closing should work for any context, except while its Activity is finishing.

The popup's lifetime is currently decided in one spot: unless noDisappear is set, an anonymous Runnable goes onto the anchor view with a literal 3000. A caller can therefore have three seconds or forever, and nothing in between. A longer sentence in the bubble may well need more time, and the only escape today is to switch the timer off and write another one outside.

The second gap is silence. The component registers for the platform popup's dismissal, but its onDismiss body is empty. An owner that wants to record that the user has seen the hint, or to show the next one, has nothing to hook into. The click listener covers only taps, so a timeout or a tap on the icon goes unnoticed.

The third problem is an actual fault. Both the timer and dismissWindow put all their work inside a check that mContext is an instance of Activity. A view's context is often a ContextThemeWrapper around the Activity, because a themed inflater hands out such contexts. In that case the check is false, the timer fires and does nothing, and dismissWindow also returns without doing anything.

Take an anchor whose context is a ContextThemeWrapper over a live Activity, with default settings. Under the present lines the Runnable runs at 3000 ms, the instanceof test fails, and the bubble stays up. With the new lines findActivity steps from the wrapper to its base context, finds the Activity, sees that it is not finishing, and the popup closes at 3000 ms with the reason TIMEOUT.

What the Activity is really needed for is the isFinishing question, so I turn the condition round: closing is refused only when an Activity is found and it is finishing. If the chain of wrappers holds no Activity at all, there is nothing to ask, and the popup closes like any other. The alternative is to keep requiring an Activity and only unwrap, but that leaves such a popup impossible to close from code, which is the same fault in a smaller group. The existing catch that prints errors from dismiss stays around both paths.

For the duration I add a builder setting in milliseconds, starting at 3000. Zero or a negative number falls back to that default. I considered letting zero mean forever, but noDisappear already says that, and two ways of saying it would invite contradictions. If noDisappear is true, the timer is not posted at all, whatever duration has been given.

The timer becomes a field instead of an anonymous object, so it can be taken back. Today, when a tap closes the bubble after one second, the Runnable stays queued for the other two and then finds nothing showing. That is harmless at three seconds, but it keeps the component and its anchor reachable meanwhile, and a caller may now choose a minute. Removing the callback in onDismiss covers every way of closing, so no individual path has to remember it.

For the notification I pass a reason rather than only a signal. An owner that wants to stop repeating a hint probably treats a tap differently from a timeout. The reasons are TIMEOUT, CLICK, CLOSE_ICON, CALLER and OTHER. Each place that dismisses the popup records its reason first, and onDismiss reads it. OTHER is the initial value, so a dismissal that starts in the popup window itself still reports something truthful.

The delicate part is the second show. The layout callback calls showWindowBaseAnchorView again with the measured width, and that method may close and reopen the window to move it; I would still want to check which it does. A platform popup reports its dismissal from within dismiss, so a naive onDismiss could announce a close in the first frame and cancel the timer of a bubble that is still on screen. A flag held only around that call makes onDismiss ignore such a report, which is safe whichever way the window repositions itself.

The same callback has a related hole. If the popup is closed before that first layout arrives and the callback still runs, it shows the window again. Once closing has been announced and the timer removed, such a revived bubble would have no timer to end it. So the callback skips the show when the popup has already closed, and still unregisters itself. The closed flag also guarantees that the owner hears about the closing at most once.

As a second example, take a duration of 8000 and a tap on the bubble at 2000 ms with a click listener set. At present 8000 cannot be expressed, the tap calls onPopClick and dismisses, and the queued Runnable wakes at 3000 for nothing. With the new lines the tap still calls onPopClick first, then closes with CLICK, the owner is told CLICK, and the task that was due at 8000 is removed. If onPopClick itself calls dismissWindow, the reason is CALLER, because that is what actually closed the popup, and the later isShowing check finds nothing left to do.

The two tap paths keep their present error behaviour. Neither catches exceptions from dismiss today, so I separate a small closeWindow, which records the reason and dismisses, from closeIfAlive, which adds the finishing check and the catch for the timer and for dismissWindow. One consequence deserves mention: the owner's listener runs inside dismiss, so if it throws during a timeout or a requested close, the exception is printed, while on a tap it propagates. That matches how dismissal errors already behave on each path.

Existing callers keep compiling, since the builder only gains settings and no signature changes. ThemeUpdateHelper, for one, picks arrow types, creates a Builder and supplies an OnPopClickListener, and none of those change. What such a caller may notice is that a bubble over a wrapped context now goes away after three seconds, which is what the setNoDisappear documentation already promises. That documentation and the file's opening description both state a fixed three seconds, so I reword them to speak of a default.

Tests should pin down the default of 3000, the fallback for 0 and for a negative value, and that noDisappear wins over any duration. They should cover a plain Activity, a wrapped one, a context with no Activity and a finishing Activity, where neither the timer nor dismissWindow may close anything. For the listener I would check one call per popup with the right reason for each path, no call caused by the second show, and no second show once the popup is closed.

@@ -4,13 +4,15 @@
  * settings, and show() runs the private constructor, which builds the tracking spm, inflates the
  * content, adjusts the arrow type, wraps the content in a JoinJourneyView inside a
  * TripActionPoppupWindow, logs an exposure and shows it. It is shown once at once and again after
- * the first layout, using the measured width. Unless noDisappear is set it closes after 3 seconds;
- * a click goes to the listener or opens the jump URL, is tracked, then closes the popup.
+ * the first layout, using the measured width. Unless noDisappear is set it closes after the show
+ * duration, 3 seconds by default; a click goes to the listener or opens the jump URL, is tracked,
+ * then closes the popup. The close listener is told once, with the reason, when the popup closes.
  */
 package com.taobao.trip.commonbusiness.joinjourney;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,31 @@
     private boolean noDisappear = false;
 
     private boolean noArrow = false;
+
+    private static final long DEFAULT_SHOW_DURATION = 3000; // 默认展示3秒
+
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Set just before each dismiss made in this class; OTHER stands for a close from elsewhere.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
+
+    private boolean mClosed = false;
+
+    /**
+     * True only during the second show, when the window may be closed and reopened to move it.
+     */
+    private boolean mRelocating = false;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfAlive(CloseReason.TIMEOUT);
+        }
+    };
 
     public static void setJumpActionListener(JumpActionListener jumpListener) {
         mJumpListener = jumpListener;
@@ -107,6 +134,8 @@
         this.mPopClickListener = builder.mPopClickListener;
         this.noDisappear = builder.noDisappear;
         this.noArrow = builder.noArrow;
+        this.mShowDuration = builder.showDuration;
+        this.mCloseListener = builder.closeListener;
         // Building the component also shows it, so there is no separate show step.
         initViewWindow();
     }
@@ -153,7 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(mJumpUrl) && mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
+                        closeWindow(CloseReason.CLOSE_ICON);
                     }
                 }
             });
@@ -190,49 +219,67 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        int width = mPopupWindow.getContentView()
-                                .getWidth();
-                        mPopupWindow.showWindowBaseAnchorView(mAnchorView,
-                                joinJourneyView, width, mOffsetY);
+                        // A popup that closed before this layout must stay closed.
+                        if (!mClosed) {
+                            int width = mPopupWindow.getContentView()
+                                    .getWidth();
+                            mRelocating = true;
+                            mPopupWindow.showWindowBaseAnchorView(mAnchorView,
+                                    joinJourneyView, width, mOffsetY);
+                            mRelocating = false;
+                        }
                         mPopupWindow.getContentView().getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
                     }
                 });
         if (!noDisappear) {
-            // Posted on the anchor to run after 3000 ms. It skips a finishing Activity, and a
-            // context that is not an Activity never closes by itself.
-            mAnchorView.postDelayed(new Runnable() {
-                public void run() {
-                    if (mContext != null && mContext instanceof Activity) {
-                        boolean isFinish = ((Activity) mContext).isFinishing();
-                        if (!isFinish && mPopupWindow != null && mPopupWindow.isShowing()) {
-                            try {
-                                mPopupWindow.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }, 3000);//3秒悬浮窗消失
-        }
-    }
-
-    /**
-     * Lets callers close the popup early. It does nothing for a context that is not an Activity, a
-     * finishing Activity or a hidden popup, and errors from dismiss are only printed.
+            // Posted on the anchor; onDismiss takes it back when the popup closes earlier.
+            mAnchorView.postDelayed(mTimeoutTask, mShowDuration);//到时悬浮窗消失
+        }
+    }
+
+    /**
+     * Lets callers close the popup early. It does nothing for a finishing Activity or a hidden
+     * popup, and errors from dismiss are only printed.
      */
     public void dismissWindow() {
-        if (mContext != null && mContext instanceof Activity) {
-            boolean isFinish = ((Activity) mContext).isFinishing();
-            if (!isFinish && mPopupWindow != null && mPopupWindow.isShowing()) {
-                try {
-                    mPopupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        closeIfAlive(CloseReason.CALLER);
+    }
+
+    /**
+     * Used by the timer and by callers. Only a finishing Activity blocks the close; a context with
+     * no Activity behind it does not.
+     */
+    private void closeIfAlive(CloseReason reason) {
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) return;
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) return;
+        try {
+            closeWindow(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the reason first, because onDismiss reads it while dismiss is still running.
+     */
+    private void closeWindow(CloseReason reason) {
+        mCloseReason = reason;
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper; null when there is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -354,6 +401,11 @@
 
     @Override
     public void onDismiss() {
+        // 二次定位引起的关闭不算真正关闭
+        if (mRelocating || mClosed) return;
+        mClosed = true;
+        mAnchorView.removeCallbacks(mTimeoutTask);
+        if (mCloseListener != null) mCloseListener.onClose(mCloseReason);
     }
 
     @Override
@@ -370,7 +422,7 @@
         if (!TextUtils.isEmpty(mSpm))
             UniApi.getUserTracker().uploadClickProps(v, SPM_C_NAME, null, mSpm);
         // The popup closes after every click, even when there is neither a listener nor a URL.
-        if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
+        if (mPopupWindow.isShowing()) closeWindow(CloseReason.CLICK);
     }
 
     public interface OnPopClickListener {
@@ -378,6 +430,13 @@
          * 接收用户点击，并处理后续逻辑
          */
         void onPopClick();
+    }
+
+    public interface OnCloseListener {
+        /**
+         * 泡泡框关闭时回调，每个泡泡框最多回调一次
+         */
+        void onClose(CloseReason reason);
     }
 
     /**
@@ -404,6 +463,10 @@
 
         private boolean noArrow;
 
+        private long showDuration = DEFAULT_SHOW_DURATION;
+
+        private OnCloseListener closeListener;
+
         private OnPopClickListener mPopClickListener;
 
         public Builder setArrowType(ArrowType arrowTye) {
@@ -447,8 +510,25 @@
         }
 
         /**
+         * 设置小泡泡关闭时的回调
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置小泡泡的展示时长，noDisappear 为 true 时不生效
+         * @param millis 毫秒数，小于等于0时使用默认的3秒
+         */
+        public Builder setShowDuration(long millis) {
+            this.showDuration = millis > 0 ? millis : DEFAULT_SHOW_DURATION;
+            return this;
+        }
+
+        /**
          * 设置小泡泡控件会不会消失
-         * @param noDisappear false 会在3秒后自动消失  true 会一直显示在屏幕上
+         * @param noDisappear false 会在展示时长（默认3秒）后自动消失  true 会一直显示在屏幕上
          */
         public Builder setNoDisappear(boolean noDisappear) {
             this.noDisappear = noDisappear;
@@ -484,4 +564,15 @@
         RIGHT_DOWN
     }
 
+    /**
+     * 泡泡框关闭的原因
+     */
+    public enum CloseReason {
+        TIMEOUT, // 展示时长已到
+        CLICK, // 点击泡泡框
+        CLOSE_ICON, // 点击图标
+        CALLER, // 调用 dismissWindow
+        OTHER
+    }
+
 }
